The progress control's composable lambda works out its dirty mask by repeating the same check five times, each copy with its own hand-written mask and pair of changed/not-changed numbers. One mistyped constant would quietly break skipping for a single argument. State the rule once and apply it to all five arguments, leaving the resulting mask and the order of composer checks as they are.

At the start of the body, the mask for five arguments is built by five conditionals. Each tests whether the caller left that argument's group at 0 and, if so, asks composer.changed and ORs in one of two numbers. The first is written differently from the rest, with an else branch that seeds dirty. The masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 are one pattern moved three bits at a time, and the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 move the same way. That is fifteen constants expressing one rule, and nothing ties them together if one is wrong.

I want that rule in a small private static helper that takes the flags so far, the shift, the composer and the value, and then calls it with shifts 0, 3, 6, 9 and 12. A narrower helper that only turns a boolean into the right bits would leave all five conditionals and masks in place. Passing an already computed result of composer.changed, with the group test moved inside, would be worse: the composer would then be asked even for groups the caller had filled. Composer.changed also records the value in the composition's slots, so an extra call is not harmless. The helper therefore has to make the call itself, after the group test.

Two details need care. The present conditionals test intValue, while the helper tests the running flags. These agree because filling a group only sets bits inside that group, so a later group still holds what the caller sent. The flag also currently goes through the boolean overload of composer.changed and will go through the Object one. I pass the boxed bool that the method already receives, so there is no new boxing, and comparing by equality gives the same answer. Only a test double that tells the two overloads apart would notice.

Take an incoming value of 65536 with nothing changed. The present lines add 2, 16, 128, 1024 and 8192 and reach 74898, the value the skip comment mentions; the helper adds 2 shifted by 0, 3, 6, 9 and 12 and reaches 74898 too. Now take 65584, where the caller has already filled the flag's group with 48, and let only onShouldPlay differ. Both versions leave that 48 alone without consulting the composer for it, add 2, 128, 2048 and 8192, and end at 75954.

A test should pin down those two masks, and also that a filled group causes no composer.changed call while empty groups are asked in the order boxScope, flag, renderState, onShouldPlay, onDismiss. That order matters because the composer matches values by position. The comment about three-bit groups stays true and stays above the calls, and the helper gets its own comment explaining why a filled group returns early.

@@ -27,6 +27,15 @@
         this.progressState = progressState;
     }
 
+    // Fills the three-bit group that starts at shift with 4 (changed) or 2 (not changed). A group the
+    // caller already filled is kept, and composer.changed must not be called for it.
+    private static int withChangedBits(int flags, int shift, Composer composer, Object value) {
+        if ((flags & (0xe << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? 4 : 2) << shift);
+    }
+
     @Override
     public final Object invokeWithBoolean(Boolean bool, Object obj, Function function, Function function2,
             Composer composer, Integer num) {
@@ -38,26 +47,13 @@
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(renderState, "progress");
         Intrinsics.checkNotNullParameter(onShouldPlay, "onShouldPlay");
-        int dirty;
         // Each argument owns a three-bit group, and a group the caller left at 0 is filled from
         // composer.changed, where the higher value (4, 32, 256, 2048, 16384) means changed.
-        if ((intValue & 0xe) == 0) {
-            dirty = (composer.changed(boxScope) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
-        }
-        if ((intValue & 0x70) == 0) {
-            dirty |= composer.changed(booleanValue) ? 32 : 16;
-        }
-        if ((intValue & 0x380) == 0) {
-            dirty |= composer.changed(renderState) ? 256 : 128;
-        }
-        if ((intValue & 0x1c00) == 0) {
-            dirty |= composer.changed(onShouldPlay) ? 2048 : 1024;
-        }
-        if ((intValue & 0xe000) == 0) {
-            dirty |= composer.changed(onDismiss) ? 16384 : 8192;
-        }
+        int dirty = withChangedBits(intValue, 0, composer, boxScope);
+        dirty = withChangedBits(dirty, 3, composer, bool);
+        dirty = withChangedBits(dirty, 6, composer, renderState);
+        dirty = withChangedBits(dirty, 9, composer, onShouldPlay);
+        dirty = withChangedBits(dirty, 12, composer, onDismiss);
         // Skips when the composer can skip and the masked value equals 74898, which holds the
         // not-changed values 2, 16, 128, 1024 and 8192. If only renderState changed, its group
         // holds 256 instead of 128 and the body runs.
